The friends list can show another row's data. Rows are recycled, and several row states leave fields untouched from an earlier row: a missing key, a group date that will not parse, a LAYOUT_TYPE other than "0" or "1", or a photo list with no usable entry at that position. In these cases the name colour, second line, join marker or photo of a previous friend stays on screen. Every row should show only its own data. Missing or malformed values should blank just their own field, and a row without a photo should show the layout's normal image.

The adapter inflates one of two layouts, tag or friend, and after that it reuses views through the list's per-type recycling. That only works if every call to getView writes every field the row shows. A recycled friend view still carries the name, colour, second line, join-marker visibility and bitmap of whatever row last used it. Any field the binding skips keeps that old value.

Today the binding runs inside one try block and stops at the first problem. Take a group row whose GROUP_DATE is "2015/03/04 1230". After trimming it is 15 characters, so the length check against 14 passes. The yyyyMMddHHmmss formatter then reads "2015" as the year and finds "/" where the month should be, so parse throws. The catch prints and logs the error and returns the view. By then the name and its colour are already set, but emailTextView, the join marker and the photo are not. On a recycled view the second line still shows the previous row's lowercased ID or creation time, next to this group's name. A missing GROUP_DATE does the same thing through a NullPointerException on trim. A missing STICKY does it even earlier, so the old colour stays as well.

A second cause is that layout choice and binding disagree. getItemViewType returns TYPE_TAG only for "0" and TYPE_FRIEND for anything else, including a missing key. getView, however, binds by comparing LAYOUT_TYPE to "0" and then "1". A row with LAYOUT_TYPE "2" gets the friend layout and is never filled, and its existing comment admits this. If LAYOUT_TYPE is missing, the first equals call throws. Either way a recycled view shows some earlier friend in full.

The third cause is the photo. When allPhotosList is non-empty, the code calls allPhotosList.get(position) without checking the size. Tag rows take positions in the same list, so a list that is one entry short, or simply shorter than the rows, throws IndexOutOfBounds for the later rows. The bitmap then stays whatever the recycled view held. A null entry goes straight into Utl.getCircleBitmap, whose handling of null I would still have to check.

I want one rule to drive both decisions. I will compute the type once at the top of getView with getItemViewType(position), use it to pick the layout when inflating, and switch the binding on it: TYPE_TAG fills a tag row and anything else fills a friend row. A row with LAYOUT_TYPE "2" or no LAYOUT_TYPE is then filled as a friend, which matches the layout it already has. I prefer this to adding a third case in the string comparisons, because the string comparisons are the very thing that can drift away from getItemViewType. The existing comment about recycled views already having the right layout moves with the type computation and still holds.

For missing keys I add a small private helper, rowValue, that returns the stored string or an empty string. With it, a missing TAG or NAME shows as blank. A missing EXPAND is "not 0", so it gets the expand icon, which is what the comment already promises for "any other value". A missing STICKY gives black text, and a missing ID gives an empty second line instead of an exception from toLowerCase. I considered a default per key, but an empty string fits every comparison here, because each one tests for a specific non-empty value.

IS_GROUP needs care. The documented rule is that anything other than "0" marks a group. With the helper, a missing IS_GROUP becomes "", which is not "0", so the row is treated as a group. If GROUP_DATE is also missing its second line is blank, and the join marker is hidden because "" is not "9". I keep that rule as it is rather than inventing a new default, and I state in the comment that a missing value counts as a group. I read IS_GROUP once into a local so the group test and the join-marker test use the same value.

The date parse gets its own small try around formatter.parse that catches ParseException. It builds the display string only on success and sets emailTextView in every case, using an empty string when the value is shorter than 14 characters or will not parse. That keeps the existing rule that anything shorter blanks the line, and extends it to values that are long enough but unparsable. This needs an import of java.text.ParseException. I log the bad value with Log.v under the same "FriendsAdapter" tag the outer catch already uses, so the failure stays visible without throwing away the rest of the row.

For the photo I first find the bitmap: it is null unless allPhotosList exists, position is below its size and the entry itself is non-null. If a bitmap exists it goes through Utl.getCircleBitmap as before. Otherwise the view must show something that is not a stale bitmap. Clearing it with null would be a visible change for lists that never had photos, because a freshly inflated friend row shows whatever image the layout declares. So at inflation I store viewHolder.photoImageView.getDrawable() in a new ViewHolder field, defaultPhoto, and restore it when there is no bitmap. That needs the android.graphics.drawable.Drawable import.

With an empty photo list the result matches today, since each view shows its layout image either way. For a short list the later rows now show the layout image instead of a neighbour's photo. If the layout declares no image, getDrawable returns null and the view is simply cleared, which is still better than a stale face. The ViewHolder is a public static class, and adding a package-private field to it breaks no one.

The photo click listener stays as it is, including passing myhash.get("ID") unchanged to PortraitImageViewClick. Its null check on photoImageView still separates friend rows from tag rows, because the inflation switch still leaves the friend fields null for tags. LinkMain builds the adapter with its friends list, photo list and list view, and that constructor is untouched.

The outer catch stays as a last guard for failures I am not anticipating, and its Log.v call does not change. Its comment, though, claims that parse failures and missing keys end up there, which stops being true. I rewrite it to say that those now blank only their own field, and that the catch covers anything else. The comment above the binding is also rewritten, because it currently describes leaving other LAYOUT_TYPE values unfilled.

Second example. Say a list of friend rows has five bitmaps and row 7 binds into a view last used by row 2. Today, get(7) throws after the name, second line and join marker are set, so row 7 shows its own text with row 2's photo. After the change, position 7 is not below 5, so the photo is null and the view gets defaultPhoto. For the "2015/03/04 1230" group, today the second line shows row 2's ID. Afterwards it is empty, and the join marker and photo follow this row's own values.

A test should bind several rows one after another through the same convertView and check every field after each bind. Useful sequences are a normal friend followed by a group with an unparsable GROUP_DATE, a friend followed by a row with LAYOUT_TYPE "2", a row with STICKY "1" followed by one with no STICKY, and a photo list shorter than the row count. The checks should be that the second line is empty, the name is black, the unknown-type row shows its own NAME, and the photo equals the drawable captured at inflation. A tag row with no EXPAND key should show the expand icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.alrira.nkglink.R;
 import com.alrira.nkglink.utility.Utl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,14 +92,24 @@
 		return "0".equals(layout_type) ? TYPE_TAG : TYPE_FRIEND;
 	}
 	
+	/**
+	 * Returns the row's value for key, or an empty string when the row has no such key, so a
+	 * missing value blanks its own field instead of stopping the rest of the row from binding.
+	 */
+	private String rowValue(HashMap<String, String> hash, String key) {
+		String value = hash.get(key);
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // The same type decides both the layout and the binding below, so every row is filled
+        // with the fields of the layout it actually got. A recycled view already has the right
+        // layout because recycling is per type.
+        int type = getItemViewType(position);
         if( convertView == null ) {
         	viewHolder = new ViewHolder();
-        	// The type is needed only when inflating; a recycled view already has the right layout
-        	// because recycling is per type.
-        	int type = getItemViewType(position);
         	switch (type) {
 	        	case TYPE_TAG:
 		        	convertView = inflater.inflate(R.layout.all_friends_tag, parent, false );
@@ -110,6 +122,8 @@
 		        	viewHolder.emailTextView = (TextView) convertView.findViewById(R.id.adapter_friend_email_textView);
 		        	viewHolder.photoImageView = (ImageView) convertView.findViewById(R.id.adapter_friend_imageview);
 		        	viewHolder.joinGroupTextView = (TextView) convertView.findViewById(R.id.adapter_friend_is_read_textView);
+		        	// Keep the image the layout starts with, to show again for rows without a photo.
+		        	viewHolder.defaultPhoto = viewHolder.photoImageView.getDrawable();
 		        	break;
         	}
         	// For a tag row only tagTextView and expandImageView are set, and the friend fields
@@ -126,58 +140,70 @@
         	if (viewHolder.photoImageView != null && parentView != null)
         		viewHolder.photoImageView.setOnClickListener(new PortraitImageViewClick(myContext, myhash.get("ID"), parentView));
         	
-        	// Binding compares LAYOUT_TYPE with "0" and "1". Any other value gets the friend
-        	// layout from getItemViewType but is left unfilled here.
-        	if (myhash.get("LAYOUT_TYPE").equals(Integer.toString(TYPE_TAG))) {
-        		viewHolder.tagTextView.setText(myhash.get("TAG"));
-                // EXPAND "0" shows the collapse icon; any other value shows the expand icon.
-                if (myhash.get("EXPAND").equals("0"))
+        	// Binding follows the same type as the layout: "0" fills a tag row and any other or
+        	// missing LAYOUT_TYPE fills a friend row. Every field of the row is set on each call,
+        	// so a recycled view never keeps text, colours or a photo from the row it showed before.
+        	if (type == TYPE_TAG) {
+        		viewHolder.tagTextView.setText(rowValue(myhash, "TAG"));
+                // EXPAND "0" shows the collapse icon; any other or missing value shows the expand icon.
+                if (rowValue(myhash, "EXPAND").equals("0"))
                 	viewHolder.expandImageView.setImageResource(R.drawable.ic_action_collapse);
                 else
                 	viewHolder.expandImageView.setImageResource(R.drawable.ic_action_expand);
         	}
-        	else if (myhash.get("LAYOUT_TYPE").equals(Integer.toString(TYPE_FRIEND))) {
+        	else {
         		
-        		viewHolder.nameTextView.setText(myhash.get("NAME"));
-            	if (myhash.get("STICKY").equals("1"))
+        		viewHolder.nameTextView.setText(rowValue(myhash, "NAME"));
+            	if (rowValue(myhash, "STICKY").equals("1"))
             		viewHolder.nameTextView.setTextColor(Color.RED);
             	else
             		viewHolder.nameTextView.setTextColor(Color.BLACK);
-            	// Any IS_GROUP other than "0" marks a group, whose second line shows its creation
-            	// time instead of an ID.
-            	if (!myhash.get("IS_GROUP").equals("0")) {
-                	String groupCreateTime = myhash.get("GROUP_DATE");
+            	// Any IS_GROUP other than "0", including a missing one, marks a group, whose second
+            	// line shows its creation time instead of an ID.
+            	String isGroup = rowValue(myhash, "IS_GROUP");
+            	if (!isGroup.equals("0")) {
+                	String groupCreateTime = rowValue(myhash, "GROUP_DATE");
                 	groupCreateTime = groupCreateTime.trim();
                 	// Requires at least 14 characters after trimming, the length of
-                	// yyyyMMddHHmmss. A 14-digit value is parsed and shown after the
-                	// create_group_at text, and anything shorter blanks the line.
+                	// yyyyMMddHHmmss. A value that parses is shown after the create_group_at
+                	// text; anything shorter or unparsable blanks the line.
+                	String createdAt = "";
                 	if (groupCreateTime.length() >= 14) {
-                		Date date = formatter.parse(groupCreateTime);
-                        viewHolder.emailTextView.setText(myContext.getResources().getString(R.string.create_group_at) + " : " + dateFormatter.format(date));
+                		try {
+                			Date date = formatter.parse(groupCreateTime);
+                			createdAt = myContext.getResources().getString(R.string.create_group_at) + " : " + dateFormatter.format(date);
+                		} catch (ParseException pe) {
+                			Log.v("FriendsAdapter", "Unparsable GROUP_DATE: " + groupCreateTime);
+                		}
                 	}
-                	else
-                		viewHolder.emailTextView.setText("");
+                	viewHolder.emailTextView.setText(createdAt);
             	}
             	else
-            		viewHolder.emailTextView.setText(myhash.get("ID").toLowerCase());
+            		viewHolder.emailTextView.setText(rowValue(myhash, "ID").toLowerCase());
             	// IS_GROUP "9" shows the join marker; "0" and other group values hide it.
-            	if (myhash.get("IS_GROUP").equals("9"))
+            	if (isGroup.equals("9"))
             		viewHolder.joinGroupTextView.setVisibility(View.VISIBLE);
             	else
             		viewHolder.joinGroupTextView.setVisibility(View.GONE);
             	
-            	// A non-empty photo list must hold an entry at this position, including the
-            	// positions used by tag rows.
-            	if (allPhotosList != null && allPhotosList.size() > 0) {
-            		viewHolder.photoImageView.setImageBitmap(Utl.getCircleBitmap(allPhotosList.get(position)));
-            	}
+            	// Tag rows hold positions in the photo list too, so a friend's photo sits at the
+            	// row's own position. A missing or null entry shows the layout's own image instead
+            	// of leaving the photo of whichever row used this view before.
+            	Bitmap photo = null;
+            	if (allPhotosList != null && position < allPhotosList.size())
+            		photo = allPhotosList.get(position);
+            	if (photo != null)
+            		viewHolder.photoImageView.setImageBitmap(Utl.getCircleBitmap(photo));
+            	else
+            		viewHolder.photoImageView.setImageDrawable(viewHolder.defaultPhoto);
         	
         	}
         	
         } catch (Exception ex) {
         	ex.printStackTrace();
-        	// A parse failure or missing key is printed and logged, and the row is returned with
-        	// whatever was set before the failure.
+        	// Missing keys and unparsable dates only blank their own field above; anything else
+        	// unexpected is printed and logged, and the row is returned with whatever was set
+        	// before the failure.
         	Log.v("FriendsAdapter", ex.getMessage());
         }
 		
@@ -191,6 +217,7 @@
     	TextView tagTextView;
     	ImageView photoImageView;
     	ImageView expandImageView;
+    	Drawable defaultPhoto;
     }	
     
 }
